Clearing the cache on the settings screen always ends with the same "清理完毕" toast, even when some of the temporary compressed files could not be deleted. The results of those deletes are thrown away, so the user is told everything is clean when files may have been left behind. After clearing, the toast should say how many of the temporary files could not be removed, out of how many were found. When nothing failed, or there was nothing to delete, it should keep the plain "清理完毕" text.

Today the clear button shows the progress dialog and starts a worker thread. That thread calls FileManager.clearCacheFiles(), lists the compress folder and calls delete() on each entry. Then it sends an empty message to the handler. The comment beside the loop says openly that the delete results are ignored. The comment beside the send says any message ends the progress and shows the "done" toast. So handleMessage cannot tell a full clean-up from a partial one. It always removes the progress and shows "清理完毕".

The gap is in the worker. File.delete() returns false when it fails, for example when the file is locked or when an entry is a non-empty subdirectory. That return value is the only failure signal the loop gets, and it is dropped. The fix is to count the false results and the entries found, then carry both counts back to the UI thread.

Message already has two int slots, arg1 and arg2, and Message is already imported. Handler.obtainMessage(what, arg1, arg2) fills them without a new object type. That fits better than a Bundle or a field on the activity. A shared field would be written on the worker and read on the handler's thread with no synchronisation. The message carries the values with the hand-off itself. I keep what at 0, as sendEmptyMessage(0) uses now, so nothing that reads what changes.

The toast text moves into a small private helper that takes the failed count and the total. It returns "清理完毕" when the failed count is not positive. Otherwise it appends the count in the form "2/10 个文件未能删除". handleMessage still calls removeProgress() first, then showToast with that text, and it still returns false. The strings stay hardcoded Chinese, as the rest of the file does.

There is a limit I have to state honestly. Only the compress folder is counted. The clearCacheFiles() call is used as a bare statement, so nothing here learns how it went. I leave that call as it is and say so in the helper's comment, so nobody reads the count as covering all caches.

Here are the edge cases. When listFiles returns null, because the path is missing or is not a directory, the loop is skipped. Both counts stay 0 and the toast is the plain "清理完毕", the same as today. An empty folder gives the same result. A subdirectory whose delete() fails counts as a failure. That is correct, because it really was left behind. The total is taken from tempFiles.length only when the array is non-null.

Here are two examples. A folder with 10 files, 2 of them undeletable, shows "清理完毕" today. With the change it shows "清理完毕，2/10 个文件未能删除". A missing compress folder shows "清理完毕" both before and after. The comments also need mending. The class header says the handler just removes the dialog and shows the toast. The loop comment says the results are ignored. The send comment says the message carries no data. All three become false and must be reworded.

A test should pin down the helper for the cases (0, 0), (0, 5) and (2, 10), and confirm that only the last returns the extended text. A second check should run the clear action against a folder holding one undeletable entry. It should then assert that the handler receives arg1 == 1 and arg2 equal to the entry count.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: opens the about, feedback and help screens, checks for updates, logs out and
  * clears cached files. Cache clearing runs on a background thread and reports back through a
- * Handler that uses this activity as its callback. This removes the progress dialog and shows the
- * toast on the handler's own thread. The logout button is shown only when the user is logged in.
+ * Handler that uses this activity as its callback. This removes the progress dialog and shows a
+ * toast on the handler's own thread that also says how many temporary files could not be deleted,
+ * if any. The logout button is shown only when the user is logged in.
  */
 package com.milatec.garbageking.ui.mine.settings;
 
@@ -91,17 +92,22 @@
                     public void run() {
                         FileManager.clearCacheFiles();
                         // listFiles returns null when the compress path is missing or is not a
-                        // directory, in which case the loop is skipped; the delete results are
-                        // ignored.
+                        // directory, in which case the loop is skipped. Every entry whose delete
+                        // fails is counted.
+                        int failed = 0;
+                        int total = 0;
                         File[] tempFiles = new File(FileManager.getCompressFilePath()).listFiles();
                         if (tempFiles != null) {
+                            total = tempFiles.length;
                             for (int i = 0; i < tempFiles.length; i++) {
-                                tempFiles[i].delete();
+                                if (!tempFiles[i].delete()) {
+                                    failed++;
+                                }
                             }
                         }
-                        // The message carries no data; any message ends the progress and shows the
-                        // "done" toast.
-                        handler.sendEmptyMessage(0);
+                        // arg1 carries the number of files left behind and arg2 the number found;
+                        // any message ends the progress and shows the result toast.
+                        handler.sendMessage(handler.obtainMessage(0, failed, total));
                     }
                 }).start();
                 break;
@@ -125,7 +131,18 @@
     @Override
     public boolean handleMessage(Message msg) {
         removeProgress();
-        showToast("清理完毕");
+        showToast(getClearResultText(msg.arg1, msg.arg2));
         return false;
     }
+
+    /**
+     * Builds the text shown after clearing. Only entries of the compress folder are counted;
+     * the result of FileManager.clearCacheFiles is not used here.
+     */
+    private String getClearResultText(int failed, int total) {
+        if (failed <= 0) {
+            return "清理完毕";
+        }
+        return "清理完毕，" + failed + "/" + total + " 个文件未能删除";
+    }
 }
